In MultiDispatchLambda2, every composable branch repeats the same two casts of the call arguments to Composer and Int, and the callback branches that read those arguments differently are scattered among them. Make that common reading appear once, so the exceptions stand out and a new composable kind cannot get it wrong. Every kind must still reach the same target with the same arguments, and unlisted kinds must still end in the feedback call.

Today `invoke` is one flat `when` over `kind`. Fifteen of its branches (1, 3 to 7 and 11 to 19) end in the identical `p1 as Composer, p2 as Int`. The other numbered branches, 0, 2, 8, 9 and 10, read the call arguments as something else: a pointer value and an offset, two Ints, a Renderable with an Int, or two reorderable values. The last branch passes both through uncast. The header comment explains this split in words, but the code does not express it, so a reader has to scan the tail of each line to find the exceptions.

I want the split to live in the structure. `invoke` keeps the five callback kinds and the feedback fallback, and a single branch covering 1, 3..7 and 11..19 casts `p1` and `p2` once and hands them to a private `renderBody`. That function takes a real Composer and a real Int, so its branches only cast the captured values, which is the part that differs from kind to kind. A composable kind added there later gets typed arguments without restating the casts.

Casting both arguments at the top of `invoke` would be shorter, but it is wrong: kind 2 receives an Int as `p1`, kind 8 a Renderable, and the feedback branch makes no promise about either type. A small helper wrapping `p1 as Composer` would still have to be called in all fifteen branches and would save nothing. I also spell the composable kinds out as ranges instead of writing `in 0..19` below the callbacks, because the explicit list does not depend on branch order and leaves an unhandled number to the fallback.

Some inputs make the equivalence concrete. With `kind` 5, a Font, a Font.Design, a composer and 0, the present code calls `Font.resolveDesign` with those four values; afterwards 5 falls in 3..7, the composer and 0 are cast once, and `renderBody` makes the same call. With `kind` 2 and call arguments 9 and 30, `DatePicker.updateTime` gets the picker, 9, 30 and the date both before and after, with no Composer cast on the way. With `kind` 25, neither the numbers nor the ranges match, so `View.invokeWithFeedback` still receives `p1` and `p2` untouched.

One detail shifts at the margin. In the composable branches the captured values are cast before the call arguments now, and afterwards the call arguments come first. This matters only if a captured value and a call argument are both of the wrong type: a ClassCastException is thrown either way, but it names a different value. Correct calls cannot notice. `renderBody` needs an `else` of its own, and I make it fail with a clear message instead of folding it into kind 19; the ranges in `invoke` match its branches exactly, so it is unreachable unless someone extends one list and forgets the other.

The header comment has to say where each group now lives, and the remark about kind 20 belongs directly above the fallback it describes, not above kind 19. The constructor and the `invoke` parameters stay as they are, so callers need no change. A test should pin the boundaries: 1, 3, 7, 11 and 19 go to their composable targets, 2, 8 and 10 keep their own argument types, and 20 reaches the feedback call with both arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-one two-argument lambda bodies (kinds 0 through 19 plus a catch-all) into one
- * Function2, with `kind` passed first. Most branches are composable bodies that take `p1` as the
- * Composer and `p2` as an Int. The exceptions are gesture, time, item and move callbacks, which
- * read their call arguments as other types. Any unlisted `kind` ends in the feedback branch.
+ * Function2, with `kind` passed first. Most kinds are composable bodies, which `renderBody` dispatches
+ * after `invoke` has read `p1` as the Composer and `p2` as an Int for all of them. The exceptions are
+ * gesture, time, item and move callbacks, which read their call arguments as other types and stay in
+ * `invoke`. Any unlisted `kind` ends in the feedback branch.
  */
 package skip.ui
 
@@ -24,31 +25,37 @@
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
         // Drag handling takes a pointer value and an offset instead of a Composer.
         0       -> `GestureKt$detectDragGesturesWithScrollAxes$2`.onDrag(arg0 as Axis.Set, arg1 as kotlin.jvm.internal.d0, p1 as androidx.compose.ui.input.pointer.x, p2 as c)
-        1       -> renderContainerContent(arg0 as Function3<*, *, *>, arg1 as kotlin.jvm.internal.e0, p1 as Composer, p2 as Int)
         // Puts the two Int call arguments between the captured DatePicker and the captured Date,
         // matching the parameter order of `updateTime`.
         2       -> DatePicker.updateTime(arg0 as DatePicker, p1 as Int, p2 as Int, arg1 as Date)
-        3       -> DisclosureGroup.renderLabel(arg0 as DisclosureGroup, arg1 as ComposeContext, p1 as Composer, p2 as Int)
-        4       -> EnvironmentValues.provideLocale(arg0 as Locale, arg1 as EnvironmentValues, p1 as Composer, p2 as Int)
-        5       -> Font.resolveDesign(arg0 as Font, arg1 as Font.Design, p1 as Composer, p2 as Int)
-        6       -> Font.resolveWeight(arg0 as Font, arg1 as Font.Weight, p1 as Composer, p2 as Int)
-        7       -> LabeledContent.renderLabel(arg0 as LabeledContent, arg1 as ComposeContext, p1 as Composer, p2 as Int)
         // Kinds 8 and 9 receive a Renderable and its Int from the caller rather than a Composer.
         8       -> LazyItemCollector.collectItem(arg0 as LazyItemCollector, arg1 as Function2<*, *, *>, p1 as Renderable, p2 as Int)
         9       -> LazyVStack.renderStackItem(arg0 as androidx.compose.foundation.lazy.x, arg1 as ComposeContext, p1 as Renderable, p2 as Int)
         // Both call arguments share one type, and both captured values are cast to the same type.
         10      -> List.onMove(arg0 as j1, arg1 as j1, p1 as org.burnoutcrew.reorderable.g, p2 as org.burnoutcrew.reorderable.g)
-        11      -> Menu.Companion.renderMenuContent(arg0 as ComposeBuilder, arg1 as ComposeContext, p1 as Composer, p2 as Int)
-        12      -> NavigationDestinationItemWrapper.renderDestination(arg0 as NavigationDestinationItemWrapper, arg1 as ComposeContext, p1 as Composer, p2 as Int)
-        13      -> renderPresentations(arg0 as ArrayList<*>, arg1 as ComposeContext, p1 as Composer, p2 as Int)
-        14      -> renderAlertButtons(arg0 as Function2<*, *, *>, arg1 as Function2<*, *, *>, p1 as Composer, p2 as Int)
-        15      -> renderAlertScrollContent(arg0 as androidx.compose.foundation.m2, arg1 as Function2<*, *, *>, p1 as Composer, p2 as Int)
-        16      -> TextField.renderLabel(arg0 as TextField, arg1 as ComposeContext, p1 as Composer, p2 as Int)
-        17      -> TextField.Companion.renderContent(arg0 as View, arg1 as ComposeContext, p1 as Composer, p2 as Int)
-        18      -> ToolbarItem.renderContent(arg0 as ToolbarItem, arg1 as ComposeContext, p1 as Composer, p2 as Int)
+        1, in 3..7, in 11..19 -> renderBody(p1 as Composer, p2 as Int)
         // Kind 20 and every unlisted value pass `p1` and `p2` through uncast to
         // `invokeWithFeedback`.
-        19      -> View.renderWithRef(arg0 as Renderable, arg1 as kotlin.jvm.internal.e0, p1 as Composer, p2 as Int)
         else    -> View.invokeWithFeedback(arg0 as Function2<*, *, *>, arg1 as SensoryFeedback, p1, p2)
     }
+
+    /// Dispatches the composable kinds, whose call arguments `invoke` has already cast.
+    private fun renderBody(composer: Composer, changed: Int) = when (kind) {
+        1       -> renderContainerContent(arg0 as Function3<*, *, *>, arg1 as kotlin.jvm.internal.e0, composer, changed)
+        3       -> DisclosureGroup.renderLabel(arg0 as DisclosureGroup, arg1 as ComposeContext, composer, changed)
+        4       -> EnvironmentValues.provideLocale(arg0 as Locale, arg1 as EnvironmentValues, composer, changed)
+        5       -> Font.resolveDesign(arg0 as Font, arg1 as Font.Design, composer, changed)
+        6       -> Font.resolveWeight(arg0 as Font, arg1 as Font.Weight, composer, changed)
+        7       -> LabeledContent.renderLabel(arg0 as LabeledContent, arg1 as ComposeContext, composer, changed)
+        11      -> Menu.Companion.renderMenuContent(arg0 as ComposeBuilder, arg1 as ComposeContext, composer, changed)
+        12      -> NavigationDestinationItemWrapper.renderDestination(arg0 as NavigationDestinationItemWrapper, arg1 as ComposeContext, composer, changed)
+        13      -> renderPresentations(arg0 as ArrayList<*>, arg1 as ComposeContext, composer, changed)
+        14      -> renderAlertButtons(arg0 as Function2<*, *, *>, arg1 as Function2<*, *, *>, composer, changed)
+        15      -> renderAlertScrollContent(arg0 as androidx.compose.foundation.m2, arg1 as Function2<*, *, *>, composer, changed)
+        16      -> TextField.renderLabel(arg0 as TextField, arg1 as ComposeContext, composer, changed)
+        17      -> TextField.Companion.renderContent(arg0 as View, arg1 as ComposeContext, composer, changed)
+        18      -> ToolbarItem.renderContent(arg0 as ToolbarItem, arg1 as ComposeContext, composer, changed)
+        19      -> View.renderWithRef(arg0 as Renderable, arg1 as kotlin.jvm.internal.e0, composer, changed)
+        else    -> error("Kind $kind is not a composable body")
+    }
 }
